The pending pawn-interest history screen reports every failure as a lost connection. When the server answers with an error status (an expired sign-in or a server fault, for example), the user is still told there is no connection. The HTTP status is thrown away, and network exceptions only go to printStackTrace. A successful reply with no body gets the same message.

There is also a crash risk. If the user leaves the screen before the request finishes, the completion code still tries to show a toast with no activity.

Failures should be told apart, logged with their cause, and handled safely once the screen is gone.

Today `initItems` runs a blocking Retrofit call inside the `OnRuning` callback. It keeps only `webService.execute().body()`. Retrofit's `body()` is null for any non-success response, and the `IOException` branch also leaves `body` null, with only a `printStackTrace`. By the time `doOnCompleted` runs there is a single null. It cannot tell a refused request from a dropped network, so every failure takes the same branch and shows the same toast, "ไม่พบการเชื่อมต่อ".

Here is one example. The server answers 401 because the stored token is no longer accepted. Under the present lines, `body()` is null and the user sees "ไม่พบการเชื่อมต่อ". Nothing in the log gives the status. The user checks their network, finds it fine, and has no next step.

A second example is airplane mode. `execute()` throws `IOException`, the stack trace goes to stderr rather than the Android log under the tag this class uses, and the toast text is the same as above.

The cause is that the only channel from the worker thread to the main thread is the returned `Object`, and the code sends nothing but the list or null through it. I don't want to rewrite the request around Retrofit's asynchronous `enqueue`. The file already has its own `APITask`, `OnRuning` and `OnCompleted` plumbing, and replacing that is far more than this problem needs.

Throwing from `doInBackground` is worse still, because an uncaught exception there takes down the app. The smallest honest fix is to send a small failure value through the same `Object` channel. I'll add a static nested `RequestError` holding the HTTP status, or a `NO_CONNECTION` sentinel of -1 plus the `IOException` cause. `doOnCompleted` can then branch on `instanceof RequestError` before the existing `instanceof List` check.

To get at the status I need the whole `Response`, so `retrofit2.Response` becomes an import. The worker callback keeps the response, checks `isSuccessful()`, and logs the code and message with `Log.e` on failure. Otherwise it returns `response.body()`. The `IOException` catch swaps `printStackTrace` for `Log.e` with the throwable attached.

Because the task can now return either a list or a `RequestError`, declaring it as `APITask<List<WaitApprovePawnInt>>` would be misleading. The unchecked cast in `doInBackground` would quietly let a `RequestError` pass as `T`. I'll declare it `APITask<Object>` instead, so the type says what actually flows. The `APITask` class itself stays as it is. Its remark that `doOnCompleted` has to check `instanceof List` on its own is still true.

On the main thread the branches become as follows. A connection failure keeps the existing "ไม่พบการเชื่อมต่อ" text, since for that case it is accurate. An HTTP failure shows "เซิร์ฟเวอร์ตอบกลับผิดพลาด (" plus the code plus ")", so the 401 example now reads "เซิร์ฟเวอร์ตอบกลับผิดพลาด (401)". A null that is neither, which now only means a successful reply with no body, shows "ไม่ได้รับข้อมูลจากเซิร์ฟเวอร์" and no longer blames the connection.

The `Log.i` failure line keeps its "doOnCompleted: {Failed}" prefix but adds the code and passes the cause, which may be null. `Log.i` accepts a null throwable. An empty list is unchanged: it is still a `List` and still builds an adapter with zero rows. In every failure case the list is left as it was.

The detached case needs a guard of its own. `onPostExecute` runs whenever the request finishes, even if the user has backed out of the screen. At that point `getActivity()` is null, so `Toast.makeText` with a null context would probably throw, and so would building the adapter. I'll check `isAdded()` and `getActivity()` first. If either fails, I log a warning, still call `unFreezeView()` and return. `unFreezeView` works only through `mView`, which the fragment keeps as a field, so stopping the spinner and hiding the frame is harmless there. Without that call the spinner's `Circle` would keep running.

Two comments become false and have to be rewritten: the one claiming an HTTP error and an `IOException` both end as null, and the one above the failure branch. The fragment's public surface doesn't change. It is still created with its no-argument constructor, and the interfaces keep their names and signatures.

A test should use a mocked server to cover five cases. A 500 reply should give the coded server message, and a 200 with an empty array should give zero rows and no toast. A 200 with a "null" body should give the no-data message, and a network failure should give the connection message. Finally, a fragment removed before completion should leave no crash and a hidden overlay.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class fmHisWaitApprovePawnInt extends Fragment {
 
@@ -80,7 +81,8 @@
         // The overlay goes up before the request starts. The completion callback takes it down on
         // both the failure and the success branch.
         freezeView();
-        final APITask<List<WaitApprovePawnInt>> request = new APITask<>();
+        // The result is either the list or a RequestError, so the task is typed as Object.
+        final APITask<Object> request = new APITask<>();
         request.setOnRuning(new OnRuning() {
             @Override
             public Object doOnRuning() {
@@ -88,26 +90,47 @@
                 // main thread. The stored token is prefixed with "Bearer " and passed to the
                 // service method.
                 final Call<List<WaitApprovePawnInt>> webService = RetrofitService.create().GetWaitApprovePawnInt("Bearer " + AuthenService.getToken());
-                List<WaitApprovePawnInt> body = null;
                 try {
-                    // Retrofit's body() is null for a non-success response, so an HTTP error and
-                    // an IOException both end with a null result.
-                    body = webService.execute().body();
+                    // A non-success response carries its HTTP status back as a RequestError, so
+                    // the completion callback can tell a server refusal from a lost connection.
+                    final Response<List<WaitApprovePawnInt>> response = webService.execute();
+                    if (!response.isSuccessful()) {
+                        Log.e("LOG ###", "doOnRuning: HTTP " + response.code() + " " + response.message());
+                        return new RequestError(response.code(), null);
+                    }
+                    // A successful response with no body still ends with a null result.
+                    return response.body();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("LOG ###", "doOnRuning: request failed", e);
+                    return new RequestError(RequestError.NO_CONNECTION, e);
                 }
-                return body;
             }
         });
         request.setOnCompleted(new OnCompleted() {
             @Override
             public void doOnCompleted(Object result) {
 
-                // On null the list is left as it was, and a log line and a toast tell of it. An
-                // empty list still builds an adapter with zero rows.
-                if (result == null || !(result instanceof List)) {
-                    Log.i("LOG ###", "doOnCompleted: {Failed}");
-                    Toast.makeText(getActivity(), "ไม่พบการเชื่อมต่อ", Toast.LENGTH_SHORT).show();
+                // The fragment may have been detached while the request ran. There is then no
+                // activity for a toast or an adapter, so only the overlay is taken down.
+                if (!isAdded() || getActivity() == null) {
+                    Log.w("LOG ###", "doOnCompleted: fragment no longer attached");
+                    unFreezeView();
+                    return;
+                }
+                // On any failure the list is left as it was, and a log line and a toast tell
+                // which kind of failure it was. An empty list still builds an adapter with zero
+                // rows.
+                if (result instanceof RequestError) {
+                    final RequestError error = (RequestError) result;
+                    Log.i("LOG ###", "doOnCompleted: {Failed} code=" + error.code, error.cause);
+                    if (error.code == RequestError.NO_CONNECTION) {
+                        Toast.makeText(getActivity(), "ไม่พบการเชื่อมต่อ", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "เซิร์ฟเวอร์ตอบกลับผิดพลาด (" + error.code + ")", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (!(result instanceof List)) {
+                    Log.i("LOG ###", "doOnCompleted: {Failed} empty response");
+                    Toast.makeText(getActivity(), "ไม่ได้รับข้อมูลจากเซิร์ฟเวอร์", Toast.LENGTH_SHORT).show();
                 } else {
                     List<WaitApprovePawnInt> items = (List<WaitApprovePawnInt>) result;
                     for (final WaitApprovePawnInt item : items) {
@@ -225,6 +248,22 @@
     }
 
     /**
+     * Describes why a request produced no list. code holds the HTTP status of a non-success
+     * response, or NO_CONNECTION when the call itself failed, in which case cause is set.
+     */
+    static class RequestError {
+        static final int NO_CONNECTION = -1;
+
+        final int code;
+        final IOException cause;
+
+        RequestError(int code, IOException cause) {
+            this.code = code;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * A generic wrapper over AsyncTask. OnRuning supplies the background work and OnCompleted
      * receives its result. Both must be set before execute(). An unset OnRuning yields a null
      * result, and an unset OnCompleted means no completion call.
